The purpose picker gives no feedback when something goes wrong. Tapping submit with fewer than three options picked does nothing at all, so the user has only the grey button to go on. Checking an option in another group quietly throws away every pick in the current group. And if the purpose string array does not hold exactly six rows per title, headers land in the wrong places or a later lookup fails with an opaque index error. The screen should explain the first two cases to the user and fail early, with a clear message, on the third.

The screen builds its list from one string array, `items`, and hard-codes the shape of that array in three places. Header rows sit at positions 0, 6, 12 and 18, a row's group is `p / 6`, and `groupTitles` holds four titles indexed by that group. The selection rule also lives in two places. The click listener on `tv_submit` only acts when `list.size() > 2`, and `refresh()` colours the button with the same condition. Nothing in the file tells the user why a tap did nothing, and nothing checks that the array matches the layout the code assumes.

The most visible gap is the submit tap. The comment above the condition says it outright: with fewer picks, "the tap does nothing". If the user has picked rows 1 and 2 and taps submit, the `if` fails and the listener returns without a word. The button is grey, but a grey button with a live click handler reads as broken rather than as a rule. The user should be told how many options are needed and how many they have now.

The second gap is the group switch in the checkbox listener. When `p / 6 != index`, the code sets `index` to the new group, clears `list` and adds `p`. Take list `[1, 2, 3]` in group 0 and a check on row 9. Today the result is index 1, list `[9]`, and `notifyDataSetChanged()` unticks rows 1 to 3 off screen or on. Three picks vanish because of one tap somewhere else in a long list, and the button goes grey again. The behaviour itself is intended, since only one group can be submitted, so I keep it and announce it. After the switch I show a short toast that names the new group, the group that was cleared and how many picks went. For that example the message reads "已切换到「课题班成果汇报会」，「课题班宣讲」中已选的3项已清除". I need the old index and the old size before `list.clear()`, so I capture both first.

The toast must only appear when something was actually dropped. On a fresh screen `index` is 0 and `list` is empty. A first pick in group 2, say row 13, also takes the switch branch because 13 / 6 is 2. Announcing "0 picks cleared" there would be noise, so the toast is guarded by the dropped count being above zero. A switch can also find an empty list, after the user has unchecked every pick in the current group, but then nothing is lost, so the guard does not hide any real loss.

The third gap is the array itself. `getItemViewType` marks exactly four header positions, and `groupTitles[index]` is read on submit. Suppose the array gains a fifth group, or one option more in one group. Headers then fall mid-group and are drawn as checkboxes, or options are drawn as headers. A pick at a row past 23 sets `index` to 4, and the next submit throws ArrayIndexOutOfBoundsException from `groupTitles[index]`, far from the real cause. I check right after `getStringArray` that the length equals `groupTitles.length` times the rows per group, and throw IllegalStateException if it does not. The message names the resource, the expected count, the group count and the actual count. For a 30-row array it would say the array must hold 24 rows (4 groups of 6) but holds 30. Throwing is the right tool here. This is a packaging mistake, not a user mistake, and a toast would leave a half-working screen. `getStringArray` does not return null for a declared array, so I do not add a null check there.

I considered validating each header position against the array content instead, but the code has no way to tell a header string from an option string. The length check is the one assumption that can be checked. Together with the fixed header positions, it guarantees every row maps to a real title.

To keep the count rule in one place I introduce a minimum-selection constant and a rows-per-group constant. The submit condition becomes `list.size() >= MIN_SELECT_COUNT`, and `refresh()` uses the same comparison. With a value of 3, `>= 3` and `> 2` agree on every integer size, so the button colour and the submit behaviour stay exactly as they are. Only the wording moves to one spot, so the toast text and the condition cannot drift apart. I do not replace the literal `p / 6` or the header positions in the adapter. The existing comment there already ties them to the array layout, and rewriting them would go beyond what this task is about. The rows-per-group constant is used only by the validation and its message.

For the submit feedback I add an `else` to the existing `if` rather than rewriting the click handler. The message is "请至少选择3项，当前已选N项", with N read from `list`. The `list != null` part of the condition stays, even though `list` is never reassigned, and the `else` computes the count defensively as 0 if `list` is null, so the new branch cannot throw where the old one could not. The comment above the condition claims the tap does nothing, which will no longer be true, so I rewrite it to say a short message explains the rule instead.

Both toasts use `Toast.makeText` with `HelpApplyTitleActivity.this` as context. One is shown from the listener inside the inner adapter class, where a bare `this` would be the listener. This needs a new `android.widget.Toast` import next to the other widget imports. I use the platform Toast directly rather than a helper the base activity might offer, because I would have to check that such a helper exists. The message texts are Chinese to match the title bar and the group titles.

Nothing changes for the caller that starts this screen. The extras sent to `HelpApplyActivity`, the request code 1001 and the handling of `RESULT_OK` in `onActivityResult` all stay as they are. A correct array yields exactly the old behaviour plus two informational toasts. The only new failure is the IllegalStateException on a malformed array. The existing Robolectric test builds this activity with `setup()`, so it will probably pass through the check unchanged, since the comments describe the array as four groups of six rows. That still has to be confirmed against the resource.

Tests should pin down three things. Tapping submit after two picks starts no activity and leaves a toast with "当前已选2项". Robolectric's shadow toast text should be able to check that. Checking row 9 after rows 1, 2 and 3 leaves the list at one entry and shows the clearing message with "3项". A first pick in a non-zero group shows no toast.

A fourth test would be useful if the resource can be overridden in a test configuration: a wrong-length array should fail at creation with a message that names both counts. If that is not practical, the check is small enough to review by eye.

One edge I checked is the rows 1, 2, 3 then row 9 sequence followed by submit. After the switch the list holds one pick, so submit shows "当前已选1项" and does nothing, just as it silently did before. Another is unchecking within the current group down to two picks. The button goes grey through `refresh()`, and a tap now explains why instead of doing nothing.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrozo.hss.R;
 import com.welrozo.hss.view.AutoSizeListView;
@@ -51,6 +52,15 @@
         private int index = 0;//当前选择的标题分组，对应 groupTitles 的下标
 
         /**
+         * Rows per group in R.array.help_apply_items: one header and five options.
+         */
+        private static final int ROWS_PER_GROUP = 6;
+        /**
+         * Fewest picked options that submit accepts; refresh() greys the button below it.
+         */
+        private static final int MIN_SELECT_COUNT = 3;
+
+        /**
          * Indexed by p / 6, so entry k is the title for rows 6k to 6k+5, and its order must match
          * the groups in the array.
          */
@@ -62,15 +72,26 @@
 
                 // Loaded before the adapter is set, because getCount() reads items.length.
                 items = getResources().getStringArray(R.array.help_apply_items);
+                // The header positions, the p / 6 grouping and groupTitles all assume exactly
+                // ROWS_PER_GROUP rows per title. An array of any other length would misplace
+                // headers silently and could later send an out-of-range index to groupTitles,
+                // so it is rejected here with the counts that disagree.
+                int expectedRows = groupTitles.length * ROWS_PER_GROUP;
+                if (items.length != expectedRows) {
+                        throw new IllegalStateException("R.array.help_apply_items must hold " + expectedRows
+                                        + " rows (" + groupTitles.length + " groups of " + ROWS_PER_GROUP
+                                        + "), but holds " + items.length);
+                }
                 adapter = new MyAdapter(this);
                 listView.setAdapter(adapter);
 
                 tv_submit.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                // Needs at least three picked options; with fewer, the tap does
-                                // nothing, which matches the grey button drawn by refresh().
-                                if (list != null && list.size() > 2) {
+                                // Needs at least MIN_SELECT_COUNT picked options; with fewer, the
+                                // tap starts nothing and a short message explains the rule, which
+                                // matches the grey button drawn by refresh().
+                                if (list != null && list.size() >= MIN_SELECT_COUNT) {
                                         // Cleared first so that submitting again after returning
                                         // does not append to the previous list.
                                         select.clear();
@@ -84,6 +105,11 @@
                                         intent.putExtra(EXTRA_HELP_APPLY_TITLE, groupTitles[index]);
                                         intent.putStringArrayListExtra(EXTRA_HELP_APPLY_ITEMS, select);
                                         startActivityForResult(intent,1001);
+                                } else {
+                                        int picked = list == null ? 0 : list.size();
+                                        Toast.makeText(HelpApplyTitleActivity.this,
+                                                        "请至少选择" + MIN_SELECT_COUNT + "项，当前已选" + picked + "项",
+                                                        Toast.LENGTH_SHORT).show();
                                 }
                         }
                 });
@@ -106,7 +132,7 @@
          */
         private void refresh(){
                 adapter.notifyDataSetChanged();
-                if (list != null && list.size() > 2){
+                if (list != null && list.size() >= MIN_SELECT_COUNT){
                         tv_submit.setBackgroundColor(getResources().getColor(R.color.theme_color));
                 }else{
                         tv_submit.setBackgroundColor(getResources().getColor(R.color.btn_color_unable));
@@ -224,9 +250,21 @@
                                                 // Example: with list [1, 2, 3] in group 0, checking
                                                 // row 9 sets index to 1 and list to [9], and
                                                 // refresh() greys the submit button again.
+                                                int oldIndex = index;
+                                                int dropped = list.size();
                                                 index = p / 6;
                                                 list.clear();
                                                 list.add(p);
+                                                // Leaving a group throws away its picks, which the
+                                                // user would otherwise only notice as cleared boxes,
+                                                // so say which group was cleared and how many went.
+                                                // A first pick has nothing to drop and stays quiet.
+                                                if (dropped > 0) {
+                                                        Toast.makeText(HelpApplyTitleActivity.this,
+                                                                        "已切换到「" + groupTitles[index] + "」，「" + groupTitles[oldIndex]
+                                                                                        + "」中已选的" + dropped + "项已清除",
+                                                                        Toast.LENGTH_SHORT).show();
+                                                }
                                         }
                                         refresh();
                                 }
